QcItemsView can show its items with setData(qcItems) or with a standard name as the header, but calling the second form leaves permanent marks. A later setData(qcItems) on the same view still has a one-line header with an ellipsis, no dash line, an expand button without its background or label, and rows with the wider line spacing. Each setData call should fully decide how the view looks, whichever form ran before it. The expand/collapse behaviour is also written out separately in all three constructors and should be defined once, otherwise behaving as today.

QcItemsView has two display modes, and only one of them is careful about what it leaves behind. The setData overload that takes qcStandName limits the header to one line with an ellipsis, hides qc_item_botton_dashline, sets the background of the expand button to null, hides the expand label and gives each row a line spacing of 8F and 1.5F. The other overload changes none of that back. The comment above the dash line says as much: it keeps the state that this call left.

So the look depends on call history. Suppose a view first gets setData(listOf(a, b), "X") and then setData(listOf(c, d)). Today the header text for c is set, but maxLines is still 1 and ellipsize is still END. That text comes from qcItemNumberTypeText and is probably several lines long, so most of it is cut off. The expand button stays visible without a background, and its label stays GONE, so the user has a toggle with nothing to read on it.

With the new code, the second call goes through restoreLayoutLook right after recycling. The header gets back the line limit and ellipsize value that the layout gave it, the dash line and the label get their layout visibility, and the button gets its original drawable. The row for d then appears under a complete header, exactly as it would on a view that had never shown a standard name.

I want the restored values to come from the layout and not from constants. Writing Int.MAX_VALUE for maxLines, or VISIBLE for the dash line, would be a guess about the XML, and it would silently override the layout if someone changes it later. Reading maxLines, ellipsize, the two visibilities and the background once after inflation avoids the guess. It also matters for the background, because once setBackground(null) has run, the view itself no longer holds the drawable.

Those reads need a fixed moment: after inflation and before any setData. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns, so an init block that inflates the layout, followed by properties that read from it, gives exactly that. The init block also sets the label text and the selected flag, but neither of these is among the captured values, so the order is safe.

This is also why the constructors belong to the same piece of work. All three contain the same inflation, the same initial label and the same click handler. Capturing the layout values in that structure would mean a fourth thing to repeat three times. With one init block the constructors only pass their arguments to the superclass, and their signatures stay as they are, so inflation from XML and creation from code both work as before.

The handler itself shrinks to one call: showItemRows receives whether the container is currently GONE. This keeps the present rule, including for INVISIBLE: a container that is GONE gets shown, and any other visibility leads to hiding. If the container is VISIBLE, the comparison gives false, and showItemRows sets GONE, the text 展开 and isSelected to false. If it is GONE, the result is VISIBLE, 收缩 and true. Those are the same three values as in today's two branches.

Both setData overloads can use showItemRows(true) when they have rows to show. For the plain overload this is a direct replacement of three statements. The standard-name overload currently sets the visibility and the selected flag but not the label text; now the text also becomes 收缩. Nobody can see that, because the overload hides the label at its end in both branches. In the init block I keep the label and the flag as separate assignments and do not call showItemRows, because today's constructors leave the container's visibility to the layout.

I considered restoring the look on every plain setData call without a flag. That is shorter, but it writes to views that were never altered, and getMaxLines returns -1 when a TextView is limited by pixel height. Writing -1 back could then damage a header that works today. The standNameLook flag makes restoreLayoutLook return at once unless the other mode was really used. RepairTaskAdapter calls only the one-argument setData, so its views keep exactly their present header and button. Whether the layout limits the header by pixel height still has to be checked for views that do switch modes.

The row spacing needs a different place, because it belongs to pooled rows and not to the inflated frame. The standard-name overload calls setLineSpacing(8F, 1.5F) on views from getSubView, and those views come back later for the plain mode. In the example above, the row for d reuses one of the two rows created for a and b, and therefore shows the wide spacing today. I reset the spacing in recycleSubViews, since that is where a row stops belonging to its previous content.

The values for that reset are read in getSubView directly after inflation, before any caller can change them. Every row comes from pd_qc_item_view, so one pair of fields is enough for the whole pool. The defaults 0F and 1F are never applied to a row, because the pool is empty until the first inflation has set the fields. The standard-name overload still sets its own spacing after taking each row, so its rows look the same as now, at the cost of one extra setLineSpacing call on a detached view.

The order inside the plain setData matters a little. recycleSubViews runs first, then restoreLayoutLook, then the read of qcItems[0]. An empty list therefore still fails at the same index access as today, only with the look already restored. With a single item the container and the button are hidden as before, but the header is now complete after a mode switch, which is the case where a truncated header hurts most, because nothing else is on screen.

Some comments become false and have to change too. The file header says that the constructors repeat the setup, the constructor comments warn about three copies of the toggle, and the comment on the button background refers to the constructor's handler. The note on the dash line has to say that its state gets put back. The comment on recycleSubViews should mention the spacing, since the method is public and another caller might otherwise be surprised by the reset.

A test should inflate the view, record the header's maxLines and ellipsize, the dash line and label visibility and the button background, call the two-argument setData and then the plain one, and compare all five with the recorded values. It should check the line spacing of a reused row in the same way. A second case should go from plain to standard name and confirm one header line, the hidden dash line and 8F with 1.5F on the rows. A third should click the button twice for each constructor and pin down the visibility, label text and selected flag after each click, allowing for whatever delay DelayClick probably puts between clicks.

@@ -4,8 +4,8 @@
  * recycleSubViews, then fills a header text and adds one pooled row per item, using
  * qcItemNumberTypeText to build each row's styled text. getSubView and recycleSubViews share
  * cachedSubViews and use each view's tag as an in-use flag (1 in use, 0 free), so recycling has to
- * come before rows are taken again. The three constructors repeat the same setup and the same
- * toggle handler.
+ * come before rows are taken again. The three constructors share one init block with the setup and
+ * the toggle handler. Each setData decides the whole look, whichever overload ran before it.
  */
 package com.jaltero.procedure.module.view
 
@@ -31,72 +31,47 @@
 class QcItemsView : FrameLayout {
 
     /**
-     * Inflates the layout into this frame and starts expanded: the label gets the collapse text
-     * and the button is selected, which is the same state the toggle's first branch produces.
-     */
-    constructor(context: Context?) : super(context) {
+     * Used for creation from code. All three constructors only call the superclass; the init block
+     * below does the setup for each of them.
+     */
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Used for inflation from XML with attributes.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Takes a default style attribute as well, which is passed to the superclass.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Inflates the layout into this frame and starts expanded: the label gets the collapse text and
+    // the button is selected. The container keeps the visibility that the layout gives it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.pd_qc_items_view, this)
         findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
         findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
 
         // The toggle looks only at the container's current visibility: GONE leads to showing it,
-        // and any other value (VISIBLE or INVISIBLE) leads to hiding it. The button's selected
-        // flag and label text follow whether the rows are shown.
+        // and any other value (VISIBLE or INVISIBLE) leads to hiding it.
         DelayClick(findViewById<LinearLayout>(R.id.qualified_expand_btn)).onClick {
-            if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-            } else {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used for inflation from XML with attributes; a
-     * change to the toggle has to be made in all three copies.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.pd_qc_items_view, this)
-        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-
-        DelayClick(findViewById<LinearLayout>(R.id.qualified_expand_btn)).onClick {
-            if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-            } else {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to the superclass.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.pd_qc_items_view, this)
-        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-
-        DelayClick(findViewById<LinearLayout>(R.id.qualified_expand_btn)).onClick {
-            if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-            } else {
-                findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-            }
-        }
-    }
+            showItemRows(findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE)
+        }
+    }
+
+    // The look that the layout itself defines. These have to stay below the init block, because they
+    // read the inflated views before any setData changes them.
+    private val layoutHeaderMaxLines = findViewById<TextView>(R.id.qualified_first_failed_text).maxLines
+    private val layoutHeaderEllipsize = findViewById<TextView>(R.id.qualified_first_failed_text).ellipsize
+    private val layoutDashlineVisibility = findViewById<View>(R.id.qc_item_botton_dashline).visibility
+    private val layoutExpandBackground = findViewById<LinearLayout>(R.id.qualified_expand_btn).background
+    private val layoutExpandTextVisibility = findViewById<TextView>(R.id.qualified_expand_text).visibility
+
+    /**
+     * True from a setData call with a standard name until restoreLayoutLook has undone its look.
+     */
+    private var standNameLook = false
 
 
     /**
@@ -106,14 +81,13 @@
      */
     fun setData(qcItems: List<QcItem>){
         recycleSubViews()
+        restoreLayoutLook()
         var qcItem = qcItems[0]
         findViewById<RelativeLayout>(R.id.qualified_first_failed_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.qualified_first_failed_text).text = qcItemNumberTypeText(qcItem)
         if(qcItems.size > 1){
             // Every call expands again, even if the user collapsed the list before.
-            findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-            findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
+            showItemRows(true)
             (1 until qcItems.size).forEach {
                 qcItem = qcItems[it]
                 val qcItemView = getSubView()
@@ -137,11 +111,13 @@
         findViewById<TextView>(R.id.qualified_first_failed_text).text = qcStandName
         findViewById<TextView>(R.id.qualified_first_failed_text).maxLines = 1
         findViewById<TextView>(R.id.qualified_first_failed_text).ellipsize = TextUtils.TruncateAt.END
-        // The other setData never touches this dash line, so it keeps the state this call left.
+        // This overload changes the header, the dash line, the button background and the label. The
+        // flag tells restoreLayoutLook that the other setData has to put them back.
+        standNameLook = true
         findViewById<View>(R.id.qc_item_botton_dashline).visibility = View.GONE
 
         if (qcItems.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
+            showItemRows(true)
             qcItems.indices.forEach {
                 val qcItem = qcItems[it]
                 val qcItemView = getSubView()
@@ -152,10 +128,9 @@
                 findViewById<LinearLayout>(R.id.qualified_failed_items_container).addView(qcItemView)
             }
             // The button loses its background but stays visible and clickable, so the
-            // constructor's handler can still collapse and expand the rows.
+            // toggle handler can still collapse and expand the rows.
             findViewById<LinearLayout>(R.id.qualified_expand_btn).setBackground(null)
             findViewById<LinearLayout>(R.id.qualified_expand_btn).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
         } else {
             findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
             findViewById<LinearLayout>(R.id.qualified_expand_btn).visibility = View.GONE
@@ -163,6 +138,34 @@
         // Hidden in both branches; the toggle handler still changes its text, but the label stays
         // invisible.
         findViewById<TextView>(R.id.qualified_expand_text).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the container of item rows. The label text and the button's selected flag
+     * always follow: collapse text and selected when shown, expand text and not selected when
+     * hidden.
+     */
+    private fun showItemRows(show: Boolean) {
+        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qualified_expand_text).text = if (show) "收缩" else "展开"
+        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = show
+    }
+
+    /**
+     * Undoes what setData with a standard name changed outside the rows, using the values read from
+     * the layout. Does nothing when that overload has not run since the last restore. The line
+     * spacing of the rows is reset in recycleSubViews.
+     */
+    private fun restoreLayoutLook() {
+        if (!standNameLook) {
+            return
+        }
+        findViewById<TextView>(R.id.qualified_first_failed_text).maxLines = layoutHeaderMaxLines
+        findViewById<TextView>(R.id.qualified_first_failed_text).ellipsize = layoutHeaderEllipsize
+        findViewById<View>(R.id.qc_item_botton_dashline).visibility = layoutDashlineVisibility
+        findViewById<LinearLayout>(R.id.qualified_expand_btn).setBackground(layoutExpandBackground)
+        findViewById<TextView>(R.id.qualified_expand_text).visibility = layoutExpandTextVisibility
+        standNameLook = false
     }
 
     /**
@@ -264,6 +267,12 @@
      * use.
      */
     private val cachedSubViews = mutableListOf<View>()
+
+    // Line spacing that the row layout gives its text. It is read each time a row is inflated, so it
+    // is always set before the pool holds a view.
+    private var rowLineSpacingExtra = 0F
+    private var rowLineSpacingMultiplier = 1F
+
     /**
      * Returns the first free pooled view after marking it used, or inflates a new one with no
      * parent, marks it and adds it to the pool. With no parent, the layout parameters of the row
@@ -272,6 +281,9 @@
     fun getSubView(): View {
         cachedSubViews.forEach { if (it.tag == 0) {it.tag = 1; return it} }
         val view = LayoutInflater.from(context).inflate(R.layout.pd_qc_item_view, null)
+        val qcItemText = view.findViewById<TextView>(R.id.qc_item_text)
+        rowLineSpacingExtra = qcItemText.lineSpacingExtra
+        rowLineSpacingMultiplier = qcItemText.lineSpacingMultiplier
         view.tag = 1
         cachedSubViews.add(view)
         return view
@@ -279,11 +291,15 @@
 
     /**
      * Detaches every row from the container and then marks all pooled views free. Detaching first
-     * matters because addView throws when a child still has a parent.
+     * matters because addView throws when a child still has a parent. Each row also gets back the
+     * line spacing of its layout, because setData with a standard name widens it.
      */
     fun recycleSubViews(){
         findViewById<LinearLayout>(R.id.qualified_failed_items_container).removeAllViews()
-        cachedSubViews.forEach { it.tag = 0 }
+        cachedSubViews.forEach {
+            it.tag = 0
+            it.findViewById<TextView>(R.id.qc_item_text).setLineSpacing(rowLineSpacingExtra, rowLineSpacingMultiplier)
+        }
     }
 
 }
